The alias and tag operations of the Alibaba push manager sometimes never answer. When the push service is unavailable, when setAlias gets an empty alias, or when setTags, addTags or deleteTags get a null or empty tag set, the method just returns and the listener is never called. cleanAlias never calls back at all. A caller waiting on the listener, such as the JS bridge, hangs with no result. Every one of these operations should always report an outcome, with distinct negative codes for each local failure. The six copies of the SDK-to-listener result mapping should also become one.

Each alias and tag method follows the same pattern. It fetches the CloudPushService from PushServiceFactory and may return early on a guard. Otherwise it hands the SDK call an anonymous CommonCallback that turns onSuccess and onFailed into a call to ITagAliasResultListener.result. The early returns are silent. setAlias returns when the service is null or the alias is empty. setTags and deleteTags return when the service is null or the set is null or empty. deleteAlias, cleanTags and getAllTags return when the service is null. cleanAlias has an empty body. The comment next to setAlias's guard says it plainly: the caller gets no result at all.

This matters because the listener is the only channel back to the caller. These methods return void, so a caller cannot tell "still waiting" apart from "never going to hear anything". The JS bridge calls setAlias, addTags, deleteTags, cleanTags, getAllTags and deleteAlias and waits for the listener each time. Probably it forwards the result into a web callback. If the guard trips, that web callback never fires. The cause is in this class, so the fix belongs here too.

My plan is to make every guard report before it returns. I add a small private static helper, reportLocalFailure, that builds a set holding the message, calls result with a given code, and does nothing when callBack is null. The null-listener tolerance matches what the SDK callbacks already do. Three constants carry the codes. CODE_SERVICE_UNAVAILABLE is -2, CODE_INVALID_ARGUMENT is -3, and CODE_NOT_SUPPORTED is -4. I keep them negative and different from -1, because -1 already means that the SDK's error code could not be parsed, or it is the fixed failure code of getAllTags. A caller can then tell a local refusal from a server-side failure by the code alone.

To report the right reason, the combined guards have to be split. In setAlias, "service is null or alias is empty" becomes two checks. The first reports "push service unavailable" and the second reports "alias is empty". In setTags, the service check and the null-or-empty tag check come apart the same way, and the tag check reports "tags are empty". deleteTags follows the same split. deleteAlias, cleanTags and getAllTags only have the service check, so they just gain the report.

deleteAlias still has no emptiness check, and that is on purpose. The JS bridge calls deleteAlias with an empty string. Today that empty string goes straight to removeAlias and the SDK answers. If I added an "alias is empty" rejection, that existing call would switch from an SDK result to a local -3 failure. The task does not ask for that, so the alias keeps flowing through unchecked, and the existing comment about it stays true.

cleanAlias is the one operation with no SDK call behind it in this class. I do not want to guess at an SDK method the file does not use yet. Instead, cleanAlias reports CODE_NOT_SUPPORTED with the message "cleanAlias is not supported". A caller that used to wait forever now learns immediately that the operation does nothing. Its javadoc changes to match.

The second half of the work is the six anonymous CommonCallback bodies. Five of them are the same apart from comments. On success they put the response in a set and report code 0 with the literal "sucess". On failure they put errorCode and errorMessage in a set, parse errorCode with Integer.valueOf, fall back to -1 on any exception, and report. getAllTags differs only in always reporting -1 on failure. I fold all of this into one factory, wrapCallback(callBack, parseErrorCode), which returns a new CommonCallback. getAllTags passes false and the others pass true, so getAllTags keeps its fixed -1. The existing comment explaining that moves onto the call. I spell the success message "sucess" exactly as before, because callers may compare against it.

I chose a factory method that returns an anonymous CommonCallback over a named inner class that implements or extends CommonCallback. The file only ever instantiates CommonCallback anonymously, so I cannot be sure whether the SDK declares it as an interface or as an abstract class. The anonymous form compiles either way. Keeping the adapter static also means it holds no reference to the manager instance, which is harmless since the manager is a singleton anyway.

Here is setAlias with an empty alias and a working service. Today it returns at the guard and the listener is never called. With the new lines, result is called with -3, the message "alias is empty", and a set containing just "alias is empty". When the SDK fails setAlias with errorCode "abc" and errorMessage "bad", today's code reports -1 with "bad" and the set {"abc", "bad"}. The new lines give exactly the same, because wrapCallback with parseErrorCode true parses, fails and falls back to -1. When getAllTags fails with errorCode "1001", it reports -1 both before and after, not 1001. When deleteTags fails with "1001", it reports 1001 both before and after.

One behavioural nuance is worth stating. The local failures now arrive synchronously, before the method returns. SDK results probably arrive later on another thread. A caller that sets up state after calling setAlias and before the listener fires could be surprised. The JS bridge handles everything inside the listener, so this is probably fine, but the note should make it clear that the listener may run before the call returns.

There is also a small overlap risk. A parsed SDK error code could in principle be -2, -3 or -4. That seems very unlikely for a vendor error code, and today's mapping already mixes -1 in the same way, so I accept it rather than invent a separate error channel.

Nothing else moves. Registration, vendor channels, start and stop, isStop, registerPush and getRegistrationID stay untouched. The order of the SDK arguments stays the same: bindTag and unbindTag still get DEVICE_TARGET, the array or null, and null for the alias. The top-of-file summary still holds, since it only describes the SDK mapping, and the addTags comment about reporting results the same way as setTags stays accurate.

Tests should pin down a few things with a fake listener and a stubbed or absent CloudPushService. An unavailable service yields -2 from each of the seven operations that touch the SDK. setAlias with "" or null yields -3. setTags, addTags and deleteTags with null or an empty set yield -3. cleanAlias yields -4. deleteAlias("") still reaches removeAlias. The SDK-path tests should check that success gives 0 and "sucess" with the response in the set. A numeric error string should come through as its number everywhere except getAllTags, and a non-numeric one should give -1. A null listener should never throw on any path.

@@ -45,6 +45,14 @@
 public class HLAliPUSHManager extends AbstractPushManager {
 
     private static final String TAG = "alipush";
+
+    /**
+     * Result codes for failures detected locally, before any request reaches the push service.
+     * They are negative and differ from -1, which stays the code for an unparseable SDK error.
+     */
+    private static final int CODE_SERVICE_UNAVAILABLE = -2;
+    private static final int CODE_INVALID_ARGUMENT = -3;
+    private static final int CODE_NOT_SUPPORTED = -4;
 
     /**
      * Created by the first getInstance call.
@@ -257,56 +265,123 @@
     @Override
     public void setAlias(String alias, final ITagAliasResultListener callBack) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // A missing service or an empty alias returns early without calling callBack, so the
-        // caller gets no result at all.
-        if (pushService == null || TextUtils.isEmpty(alias)) {
-            return;
-        }
-        pushService.addAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Set<String> sets = new HashSet<>();
-                sets.add(response);
-                if (callBack != null) {
-                    // On success the code is 0, the message is the literal "sucess", and the set
-                    // holds the SDK response.
-                    callBack.result(0, "sucess", sets);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Set<String> sets = new HashSet<>();
-                sets.add(errorCode);
-                sets.add(errorMessage);
-
-                // A numeric error code string is parsed into the result code. Any parse failure,
-                // such as "abc", leaves the code at -1.
-                int Code = -1;
-                try {
-                    Code = Integer.valueOf(errorCode);
-                } catch (Exception e) {
-                    Code = -1;
-                }
-
-                if (callBack != null) {
-                    callBack.result(Code, errorMessage, sets);
-                }
-
-            }
-        });
+        // A missing service or an empty alias is reported to callBack before returning, so the
+        // caller always gets a result.
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            reportLocalFailure(callBack, CODE_INVALID_ARGUMENT, "alias is empty");
+            return;
+        }
+        pushService.addAlias(alias, wrapCallback(callBack, true));
     }
 
     @Override
     public void setTags(Set<String> tags,final ITagAliasResultListener callBack) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null || tags == null || tags.size() == 0) {
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        if (tags == null || tags.size() == 0) {
+            reportLocalFailure(callBack, CODE_INVALID_ARGUMENT, "tags are empty");
             return;
         }
         // The tag set is copied into an array because bindTag takes String[].
         String[] taglist = tags.toArray(new String[tags.size()]);
         // Tags are bound to this device target, and null is passed for the alias argument.
-        pushService.bindTag(CloudPushService.DEVICE_TARGET,taglist, null, new CommonCallback() {
+        pushService.bindTag(CloudPushService.DEVICE_TARGET,taglist, null, wrapCallback(callBack, true));
+    }
+
+    @Override
+    public void addTags(Set<String> tags, final ITagAliasResultListener callBack) {
+        // Simply delegates to setTags, so both methods send the same bindTag request and report
+        // results the same way.
+        setTags(tags, callBack);
+    }
+
+    @Override
+    public void deleteAlias(String alias, final ITagAliasResultListener callBack) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        // Unlike setAlias, the alias is not checked for emptiness before it reaches removeAlias.
+        pushService.removeAlias(alias, wrapCallback(callBack, true));
+    }
+
+    @Override
+    public void deleteTags(Set<String> tags, final ITagAliasResultListener callBack) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        // An empty or null tag set is reported to callBack instead of being sent.
+        if (tags == null || tags.size() == 0) {
+            reportLocalFailure(callBack, CODE_INVALID_ARGUMENT, "tags are empty");
+            return;
+        }
+        String[] taglist = tags.toArray(new String[tags.size()]);
+        pushService.unbindTag(CloudPushService.DEVICE_TARGET, taglist, null, wrapCallback(callBack, true));
+    }
+
+    @Override
+    public void cleanTags(final ITagAliasResultListener callBack) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        // Passes null as the tag array to unbindTag for this device target.
+        pushService.unbindTag(CloudPushService.DEVICE_TARGET, null, null, wrapCallback(callBack, true));
+    }
+
+    /**
+     * Not supported by this manager. callBack is told so at once with CODE_NOT_SUPPORTED.
+     */
+    @Override
+    public void cleanAlias(final ITagAliasResultListener callBack) {
+        reportLocalFailure(callBack, CODE_NOT_SUPPORTED, "cleanAlias is not supported");
+    }
+
+    @Override
+    public void getAllTags(final ITagAliasResultListener callBack) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (pushService == null) {
+            reportLocalFailure(callBack, CODE_SERVICE_UNAVAILABLE, "push service unavailable");
+            return;
+        }
+        // On success the set holds the single response string returned by listTags. Failure here
+        // always reports -1 instead of parsing errorCode the way the other methods do.
+        pushService.listTags(CloudPushService.DEVICE_TARGET, wrapCallback(callBack, false));
+    }
+
+    /**
+     * Reports a failure detected before any request reaches the push service. The set holds the
+     * message alone. Nothing happens when callBack is null. The result arrives synchronously,
+     * before the calling method returns.
+     */
+    private static void reportLocalFailure(ITagAliasResultListener callBack, int code, String message) {
+        if (callBack == null) {
+            return;
+        }
+        Set<String> sets = new HashSet<>();
+        sets.add(message);
+        callBack.result(code, message, sets);
+    }
+
+    /**
+     * Maps the SDK's CommonCallback to ITagAliasResultListener.result. Success gives code 0, the
+     * literal "sucess" and a set holding the response. Failure gives a set holding the error code
+     * and message. The result code is the parsed error code when parseErrorCode is true and the
+     * parse succeeds, and -1 otherwise, for example for "abc".
+     */
+    private static CommonCallback wrapCallback(final ITagAliasResultListener callBack, final boolean parseErrorCode) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Set<String> sets = new HashSet<>();
@@ -323,174 +398,19 @@
                 sets.add(errorMessage);
 
                 int Code = -1;
-                try {
-                    Code = Integer.valueOf(errorCode);
-                } catch (Exception e) {
-                    Code = -1;
+                if (parseErrorCode) {
+                    try {
+                        Code = Integer.valueOf(errorCode);
+                    } catch (Exception e) {
+                        Code = -1;
+                    }
                 }
 
                 if (callBack != null) {
                     callBack.result(Code, errorMessage, sets);
                 }
             }
-        });
-    }
-
-    @Override
-    public void addTags(Set<String> tags, final ITagAliasResultListener callBack) {
-        // Simply delegates to setTags, so both methods send the same bindTag request and report
-        // results the same way.
-        setTags(tags, callBack);
-    }
-
-    @Override
-    public void deleteAlias(String alias, final ITagAliasResultListener callBack) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
-            return;
-        }
-        // Unlike setAlias, the alias is not checked for emptiness before it reaches removeAlias.
-        pushService.removeAlias(alias, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Set<String> sets = new HashSet<>();
-                sets.add(response);
-                if (callBack != null) {
-                    callBack.result(0, "sucess", sets);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Set<String> sets = new HashSet<>();
-                sets.add(errorCode);
-                sets.add(errorMessage);
-
-                int Code = -1;
-                try {
-                    Code = Integer.valueOf(errorCode);
-                } catch (Exception e) {
-                    Code = -1;
-                }
-
-                if (callBack != null) {
-                    callBack.result(Code, errorMessage, sets);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteTags(Set<String> tags, final ITagAliasResultListener callBack) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // An empty or null tag set returns early without calling callBack.
-        if (pushService == null || tags == null || tags.size() == 0) {
-            return;
-        }
-        String[] taglist = tags.toArray(new String[tags.size()]);
-        pushService.unbindTag(CloudPushService.DEVICE_TARGET, taglist, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Set<String> sets = new HashSet<>();
-                sets.add(response);
-                if (callBack != null) {
-                    callBack.result(0, "sucess", sets);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Set<String> sets = new HashSet<>();
-                sets.add(errorCode);
-                sets.add(errorMessage);
-
-                int Code = -1;
-                try {
-                    Code = Integer.valueOf(errorCode);
-                } catch (Exception e) {
-                    Code = -1;
-                }
-
-                if (callBack != null) {
-                    callBack.result(Code, errorMessage, sets);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cleanTags(final ITagAliasResultListener callBack) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
-            return;
-        }
-        // Passes null as the tag array to unbindTag for this device target.
-        pushService.unbindTag(CloudPushService.DEVICE_TARGET, null, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Set<String> sets = new HashSet<>();
-                sets.add(response);
-                if (callBack != null) {
-                    callBack.result(0, "sucess", sets);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Set<String> sets = new HashSet<>();
-                sets.add(errorCode);
-                sets.add(errorMessage);
-
-                int Code = -1;
-                try {
-                    Code = Integer.valueOf(errorCode);
-                } catch (Exception e) {
-                    Code = -1;
-                }
-
-                if (callBack != null) {
-                    callBack.result(Code, errorMessage, sets);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing, so callBack is never invoked.
-     */
-    @Override
-    public void cleanAlias(final ITagAliasResultListener callBack) {
-    }
-
-    @Override
-    public void getAllTags(final ITagAliasResultListener callBack) {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        if (pushService == null) {
-            return;
-        }
-        // On success the set holds the single response string returned by listTags.
-        pushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Set<String> sets = new HashSet<>();
-                sets.add(response);
-                if (callBack != null) {
-                    callBack.result(0, "sucess", sets);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Set<String> sets = new HashSet<>();
-                sets.add(errorCode);
-                sets.add(errorMessage);
-                if (callBack != null) {
-                    // Failure here always reports -1 instead of parsing errorCode the way the
-                    // other methods do.
-                    callBack.result(-1, errorMessage, sets);
-                }
-            }
-        });
+        };
     }
 
     /**
